ProxyContext sends explicit activity intents through the plugin's activity resolver, but only for the two startActivity overloads. A batch launch through startActivities falls through to the base context untouched. Its intents still name plugin activity classes that the host never declares, so the batch fails or lands on the wrong component. Single and batch launches should behave alike. Each explicit intent in a batch should get the same resolved component and cleared action that a single launch gets. Implicit intents, and launches made with no resolver, stay unchanged and still get no NEW_TASK flag.

Today ProxyContext overrides startActivity(Intent) and startActivity(Intent, Bundle). Both do the same work. If PluginController has an activity resolver and the intent carries a component, they take the component's class name and pass it through resolveActivityName. They build a new ComponentName from this and the resolved name, clear the action, set the new component, and then hand the intent to super. With no resolver they start the intent unchanged, and the same goes for an intent without a component. Because getPackageName is overridden to return AppContextHolder's package, ComponentName(this, name) targets that package.

ContextThemeWrapper inherits startActivities(Intent[]) and startActivities(Intent[], Bundle) from ContextWrapper, and ProxyContext does not override either of them. A plugin that launches a back stack in one call, such as a list screen with a detail screen on top, goes straight to the base context with the plugin class names still in its intents. The host manifest probably declares only the stub activities that the resolver maps to, so such a launch either fails to resolve or behaves differently from launching the same intents one at a time. The class comment promises that explicit components are mapped, and the promise quietly holds for only half of the launch API.

The mapping logic is also written out twice, once per overload, with identical bodies apart from the options argument. Adding two more overloads that copy it again would leave four copies to keep in step. The natural shape is one private method that rewrites a single intent: return it as is when there is no resolver or no component, otherwise resolve the class name, clear the action, set the new component and return the intent. All four public overloads then become thin calls to super around that method. A second small private method walks an array and applies the single-intent rewrite to each element.

I keep the rewrite in place, as the current code does. Today the caller's Intent object is mutated: its action is nulled and its component replaced. Copying the intent instead would change what a caller sees afterwards, and that is not what this task is about. For the batch case, each element of the caller's array is mutated in place in the same way, and the same array is passed on to super. Returning the intent from the helper is only a convenience, so that each overload stays a one-liner.

I considered putting the loop inside the single-intent method, or giving the single-intent method an array of one. Both would muddy the clean one-intent contract that both startActivity overloads need. Two small helpers read better and keep the behaviour of the existing overloads unchanged.

The behaviour of the existing overloads must stay exactly as it is. In the new shape, startActivity(intent) calls super.startActivity(resolveIntent(intent)). Java evaluates the argument first, so the rewrite happens before super runs, just as it does today. With no resolver the helper returns the same object, and super receives the original intent, as it does now. For an intent with a null component the helper also returns it untouched, which matches the early-return branch that currently calls super with the unchanged intent. The Bundle overload passes options through in the same position.

Take an implicit intent with action "com.veltevio.demo.plugin.OPEN" and no component, started through startActivity. Under the present lines, with a resolver installed, component is null and super.startActivity gets the intent with its action intact. Under the new lines, resolveIntent sees the null component and returns the intent. Super receives it with the same action, so nothing differs.

Now take a batch of two explicit intents naming plugin activity classes A and B, with a resolver that maps them to R(A) and R(B). Under the present lines, startActivities is not overridden. The base context receives two intents whose components still name A and B in whatever package they were built with, and whose actions are still set. Under the new lines, each element is rewritten before super.startActivities runs. The first element now targets ComponentName(AppContextHolder's package, R(A)) with a null action, and the second targets R(B) the same way. That is exactly what two separate startActivity calls would have produced.

A batch can mix explicit and implicit intents. The helper handles each element on its own, so explicit ones get mapped and implicit ones pass through untouched, just as they would through startActivity. That is the right behaviour. The resolver is only asked about class names, and an implicit intent has none to ask about.

Null handling stays as it is now. With a resolver installed, the current startActivity throws a NullPointerException when it calls getComponent on a null intent. The helper does the same, so that path still fails in the same way. For a null array, or an array with a null element, the framework's own startActivities would probably throw anyway. I add no guard here, which keeps these overrides in line with the existing ones rather than inventing a new failure mode.

There is no flag handling to add. The class comment states that, unlike PluginContext, this context adds no NEW_TASK flag, and the batch overloads follow that rule too. The base context in use is often an Activity, which probably makes the flag unnecessary. A caller who launches from a non-activity base is responsible for the flag, as with single launches today.

Two comments become inaccurate and need mending. The header says that the startActivity overloads map explicit components. It should now say that the startActivities overloads do too, one intent at a time. The javadoc on getPackageName says that ComponentName(this, name) in startActivity uses that package. The construction now lives in a shared helper used by every launch overload, so the javadoc should refer to the activity launch overloads in general. The inline comment about the cleared action moves into the helper, where it still describes the adjacent lines. The note about implicit intents and a missing resolver becomes part of the helper's javadoc.

Existing callers keep working without change. A two-argument startActivity call with a null Bundle still reaches super with that null. An implicit one-argument start with the OPEN action still goes through untouched. The resource and asset overrides are not involved, so identity checks against the plugin's resources and assets still hold.

A test should pin down the new path. It should install a resolver, call startActivities on the proxy with an explicit plugin intent and an implicit one, and then check the started intents recorded by the base Activity. The explicit one should carry the resolved class in the AppContextHolder package with a null action. The implicit one should keep its action and have no component. A second case should repeat the batch with the Bundle overload and confirm that the options arrive. A third case, with no resolver installed, should show the array passing through unchanged.

@@ -2,9 +2,9 @@
  * Context that splits its calls. File, cache and code paths, the package manager, application info
  * and the application context go to a separate host context. The package name comes from
  * AppContextHolder, and resources and assets come from the plugin that PluginController has
- * loaded. Anything not overridden goes to the attached base context. The startActivity overloads
- * map explicit components through the activity resolver as PluginContext does, but add no NEW_TASK
- * flag.
+ * loaded. Anything not overridden goes to the attached base context. The startActivity and
+ * startActivities overloads map explicit components, one intent at a time for a batch, through the
+ * activity resolver as PluginContext does, but add no NEW_TASK flag.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * This is the package that ComponentName(this, name) in startActivity uses, so rewritten
-	 * intents target AppContextHolder's package.
+	 * This is the package that ComponentName(this, name) in the activity launch overloads uses, so
+	 * rewritten intents target AppContextHolder's package.
 	 */
 	@Override
 	public String getPackageName() {
@@ -95,43 +95,60 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Without a resolver, or for an implicit intent, the intent is started unchanged.
-		if(PluginController.getInstance().getActivityResolver() != null){
-			ComponentName component = intent.getComponent();
-			if(component == null){
-				super.startActivity(intent);
-				return;
-			}
-			String name = component.getClassName();
-			name = PluginController.getInstance().getActivityResolver().resolveActivityName(name);
-			
-			// The action is cleared next, so only the resolved explicit component selects the
-			// activity.
-			ComponentName cn = new ComponentName(this, name);
-			intent.setAction(null);
-			intent.setComponent(cn);
-		}
-		
-		super.startActivity(intent);
+		super.startActivity(resolveIntent(intent));
 	}
 	
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
-		if(PluginController.getInstance().getActivityResolver() != null){
-			ComponentName component = intent.getComponent();
-			if(component == null){
-				super.startActivity(intent, options);
-				return;
-			}
-			String name = component.getClassName();
-			name = PluginController.getInstance().getActivityResolver().resolveActivityName(name);
-			
-			ComponentName cn = new ComponentName(this, name);
-			intent.setAction(null);
-			intent.setComponent(cn);
+		super.startActivity(resolveIntent(intent), options);
+	}
+
+	/**
+	 * Maps every intent of the batch as startActivity does, so a multi-activity launch reaches the
+	 * same resolved components as launching each intent on its own.
+	 */
+	@Override
+	public void startActivities(Intent[] intents) {
+		super.startActivities(resolveIntents(intents));
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(resolveIntents(intents), options);
+	}
+
+	/**
+	 * Rewrites each intent of the array in place and returns the same array.
+	 */
+	private Intent[] resolveIntents(Intent[] intents) {
+		for(int i = 0; i < intents.length; i++){
+			resolveIntent(intents[i]);
 		}
+		return intents;
+	}
+
+	/**
+	 * Points an explicit intent at the component that the activity resolver maps its class to.
+	 * Without a resolver, or for an implicit intent, the intent is returned unchanged. The intent
+	 * is rewritten in place and returned for convenience.
+	 */
+	private Intent resolveIntent(Intent intent) {
+		if(PluginController.getInstance().getActivityResolver() == null){
+			return intent;
+		}
+		ComponentName component = intent.getComponent();
+		if(component == null){
+			return intent;
+		}
+		String name = component.getClassName();
+		name = PluginController.getInstance().getActivityResolver().resolveActivityName(name);
 		
-		super.startActivity(intent, options);
+		// The action is cleared next, so only the resolved explicit component selects the
+		// activity.
+		ComponentName cn = new ComponentName(this, name);
+		intent.setAction(null);
+		intent.setComponent(cn);
+		return intent;
 	}
 
 }
